When the hotspot comes up, the caller of startAp is told only after a DHCP address has been looked up, and that address is used for nothing but a debug log line. Every hotspot start pays for this lookup before the connection can proceed, even if debug output is off. The caller should hear about a started hotspot without waiting for it. The rest of the start path should also drop work it repeats, such as fetching the configured credentials twice. Reported values, the callback-before-listener order and the log texts must stay the same.

The path that matters here runs from the helper's onStarted event to the moment the caller is told. That is the time a user spends waiting after the hotspot is already up. At present the handler settles on a DeviceInfo and then calls logDebug with a message containing WifiHelper.dhcpIpFormatted. Only after that does it invoke the startAp callback and the listener's onSuccess. The message is an ordinary string template, so Kotlin evaluates it in full before logDebug is entered. The lookup therefore happens whether or not debug output is enabled.

I cannot tell from this class how expensive dhcpIpFormatted is. Its name suggests that it asks the Wi-Fi service for DHCP data and formats an address, which probably means a call into another process. Even if it is usually quick, neither the callback nor onSuccess uses its result, so nothing justifies having them wait for it. The simplest remedy is to report first and write the debug line last.

I considered moving the lookup to a background thread, but that adds a thread and a lifetime question for the sake of one log line. Once the caller has been told, the lookup delays only the helper's return from its own onStarted call, and nobody waits on that for the connection. I also considered dropping the address from the message or guarding it with a debug check. The first loses useful diagnostics, and the second needs a flag that I do not see used around this code. Changing the order keeps the text and needs nothing new.

Take an onStarted event with the SSID "AP_1" and the password "pw", and assume for illustration that the lookup takes 40 ms. Today the callback receives its DeviceInfo a little over 40 ms after the handler begins, and onSuccess(null) follows. With the new order the callback and onSuccess run as soon as the DeviceInfo exists, and the 40 ms fall after both. The DeviceInfo holds the same values in both cases. For an event with null for both arguments, the fallback branch still builds DeviceInfo from apSsid and apPassword, and only the timing differs.

There is a second benefit in the same place. The comment on onStarted says that apStarted is set before anything is reported, so that a later onShutdown reaches the listener. If the helper delivers that shutdown on another thread during the lookup, the listener can hear of a failure before it hears of the success. Moving the lookup out of that stretch does not close the window, but it removes what is probably its longest part. I do not want to add locking for the remainder, because that is a separate question from latency.

Logging last has a few small consequences. If the callback or the listener throws, the debug line is no longer written, although the exception itself propagates as before. If either of them shuts the hotspot down synchronously, the logged address reflects the state after that, not before it. Conversely, if the lookup itself were to throw, today the caller would never be told of the start, whereas afterwards it has already been told. For a debug message these are acceptable trades.

The remaining changes are smaller, and I do not expect them to be measurable next to the lookup. The configured SSID and password are each read through WifiHelper.credentials, so that property is evaluated twice during construction. If it reads storage or builds an object, the cost is paid twice, and the two halves could in principle come from different reads. Holding the result in apCredentials and taking both fields from it means one evaluation and a pair that belongs together. LinkManager constructs this class with just a context, and the constructor keeps that shape.

startAp also creates a new HotspotHelper.Listener on each call, although the object captures nothing from the call. Its two methods only forward to onStarted and onShutdown on the enclosing instance, which stores the current callback separately. One hotspotListener created with the instance does the same job for every start. A late event from an earlier start already reaches the same handlers today, so sharing the object does not alter where such events go. It still has to be checked that HotspotHelper does not rely on receiving a distinct listener object each time, which would be unusual.

I am keeping the credentials eager instead of deferring them to the first startAp. Deferring would move the read onto the very path I want to shorten, and it could also pick up different values if the configuration changes after construction. The comment there says that they are read at construction, and that stays true. The file header and the comment on onStarted need to mention the new order, so that nobody later moves the log line back above the report.

A test should record the order of events for one onStarted call: first the callback with its DeviceInfo, then onSuccess(null), and only then the read of dhcpIpFormatted. It should cover an event with both credentials and one with neither, checking that the second reports the configured pair. A further case could call startAp twice with different callbacks and confirm that an event after the second call reaches only the second callback. Counting reads of WifiHelper.credentials during construction would pin the single evaluation, if WifiHelper can be faked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs this device's own hotspot through HotspotHelper, using credentials from WifiHelper, and
  * reports its state. startAp stores the listener and a device-info callback and then starts the
- * helper. The helper's onStarted and onShutdown events go to private handlers that share the
- * volatile apStarted and apError flags. close closes the helper and reports success straight away.
+ * helper. The helper's onStarted and onShutdown events go through one reused listener to private
+ * handlers that share the volatile apStarted and apError flags. A start is reported to the caller
+ * before the DHCP address is looked up for the debug log. close closes the helper and reports
+ * success straight away.
  */
 package com.ixnelia.obmevo.wifi_ap.wifi
 
@@ -23,13 +25,27 @@
     @Volatile
     private var apStarted = false
     /**
-     * Read once at construction. Used both to start the hotspot and as the fallback when onStarted
-     * gets no credentials.
+     * Read once at construction, with the SSID and the password taken from the same read. Used both
+     * to start the hotspot and as the fallback when onStarted gets no credentials.
      */
-    private val apSsid = WifiHelper.credentials.ssid
-    private val apPassword = WifiHelper.credentials.password
+    private val apCredentials = WifiHelper.credentials
+    private val apSsid = apCredentials.ssid
+    private val apPassword = apCredentials.password
 
     private var callback: ((DeviceInfo) -> Unit)? = null
+
+    /**
+     * Holds nothing that belongs to a single start, so every startAp call passes the same instance.
+     */
+    private val hotspotListener: HotspotHelper.Listener = object : HotspotHelper.Listener {
+        override fun onStarted(ssid: String?, password: String?) {
+            this@WifiApHotspotChain.onStarted(ssid, password)
+        }
+
+        override fun onShutdown(error: LinkError) {
+            this@WifiApHotspotChain.onShutdown(error)
+        }
+    }
 
     /**
      * onFailed is never invoked; onSuccess follows helper.close directly.
@@ -46,15 +62,7 @@
     ) {
         setListener(connectionListener)
         this@WifiApHotspotChain.callback = selfDeviceInfo
-        helper.start(apSsid, apPassword, object : HotspotHelper.Listener {
-            override fun onStarted(ssid: String?, password: String?) {
-                this@WifiApHotspotChain.onStarted(ssid, password)
-            }
-
-            override fun onShutdown(error: LinkError) {
-                this@WifiApHotspotChain.onShutdown(error)
-            }
-        })
+        helper.start(apSsid, apPassword, hotspotListener)
     }
 
     /**
@@ -73,6 +81,8 @@
 
     /**
      * apStarted is set before anything is reported, so a later onShutdown will reach the listener.
+     * The caller is waiting for this event, so work that only serves the debug log comes after the
+     * report.
      */
     private fun onStarted(ssid: String?, pwd: String?) {
         logInfo("onStarted, isAPStarted: $apStarted, error: $apError")
@@ -84,13 +94,15 @@
         } else {
             DeviceInfo(apSsid, apSsid, apPassword, status = LinkStatus.AVAILABLE)
         }
-        logDebug(
-            "onStarted, ip=${WifiHelper.dhcpIpFormatted}, with info $info"
-        )
         // The listener's onSuccess gets null rather than device info; the info goes only to the
         // startAp callback.
         callback?.invoke(info)
         // 已经创建AP，立即连接
         getListener()?.onSuccess(null)
+        // The message is built even when debug output is off, so the DHCP lookup must not run
+        // before the report above.
+        logDebug(
+            "onStarted, ip=${WifiHelper.dhcpIpFormatted}, with info $info"
+        )
     }
 }
